When the main screen layout is missing several of the views the binding needs, binding fails on the first one it finds missing and says nothing about the rest. Fixing a broken layout then takes one run per missing view. Binding should report every missing view in one failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five child IDs in a fixed order: offlineView, progressBar, retryButton, swipeRefresh, webView. The first lookup that returns null ends binding with `throw missing(root, id)`, and the message names only that one resource. The comment above the lookups states this: later views are never looked up. So if a layout loses both retryButton and webView, only retryButton is reported. The webView gap shows up only after that is fixed and the screen is inflated again.

I keep the present shape of `bind`, including the `id` variable and the per-view null checks. The only difference is that a null now records the ID in a list instead of throwing. After the webView lookup, a single check throws if the list is not empty. Then `missing` takes the list and joins the resource names with commas. I considered building the message inside `bind` as the lookups run. Keeping the formatting in `missing` is better, because that method already exists only to build this exception. It also keeps its documented reason for returning rather than throwing, since the caller still writes `throw`.

The single-missing case must not change. One recorded ID produces the same text as now: "Missing required view with ID: " followed by the full resource name. Two or more use the plural prefix "Missing required views with IDs: " and then the names in lookup order. For example, with retryButton and webView both absent, the present code throws with only retryButton's resource name. The new code throws with retryButton's name, a comma, and webView's name. With only progressBar absent, both versions give the same message. The exception type stays NullPointerException, so any code that catches it keeps working.

Nothing is constructed while any view is missing, so the FrameLayout cast still happens only after all five children are found. The comment about the ClassCastException stays true. The comment above the lookups does become false and needs rewriting to say that every ID is checked and all misses are reported together. The change needs `java.util.ArrayList` and `java.util.List` imported. The public fields, `getRoot`, and both `inflate` overloads are untouched. MainActivity only calls `inflate` and reads the fields, so it is unaffected.

A test should inflate a layout that lacks two of the IDs and check three things: the message contains both resource names, they appear in lookup order, and the plural prefix is used. A second case with one ID missing should assert the exact singular message used today. A complete layout should still bind, with every field non-null.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,36 +76,42 @@
     }
 
     public static ActivityMainBinding bind(View root) {
-        // IDs are checked in a fixed order, and the first missing one aborts binding. Later views
-        // are never looked up.
+        // Every ID is checked in a fixed order, and all missing ones are reported together in a
+        // single exception once the lookups are done.
+        List<Integer> missingIds = new ArrayList<>();
+
         int id = R.id.offlineView;
         LinearLayout offlineView = ViewBindings.findChildViewById(root, id);
         if (offlineView == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
         if (progressBar == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = R.id.retryButton;
         Button retryButton = ViewBindings.findChildViewById(root, id);
         if (retryButton == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = R.id.swipeRefresh;
         SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(root, id);
         if (swipeRefresh == null) {
-            throw missing(root, id);
+            missingIds.add(id);
         }
 
         id = R.id.webView;
         WebView webView = ViewBindings.findChildViewById(root, id);
         if (webView == null) {
-            throw missing(root, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
 
         // A root that is not a FrameLayout fails here with ClassCastException, after all five
@@ -119,11 +128,20 @@
 
     /**
      * Builds the exception without throwing it, so callers write throw and the compiler sees the
-     * branch end. The message uses the ID's full resource name rather than its number.
+     * branch end. The message uses each ID's full resource name rather than its number, joined
+     * with commas in lookup order; a single ID keeps the singular wording.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id)
-        );
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
